The recent-contact list loads in a fragile way. The blocking session query runs on whichever thread calls loadRecentContacts, and the per-contact user lookups probably end up on the main thread. If the user info provider has nothing cached for even one account, the whole list fails and the screen shows nothing. When there are no sessions, the view is never told, so a list that has just emptied keeps showing old entries. The loading should run off the calling thread and always report the current list, with unknown accounts shown by their id.

Today loadRecentContacts calls queryRecentContactsBlock directly, before any Rx operator is involved. The comment above it already says this query runs on the caller's thread. The fragment presumably calls the presenter from a lifecycle method, so this is most likely the UI thread. After the query, the list is wrapped with Flowable.just and composed with RxTransformers.ioToMain() straight away. That transformer is probably subscribeOn io plus observeOn main. Flowable.just does no work when subscribed, so the io part buys nothing, and the observeOn sits before flatMap and map. The user info lookups in map therefore probably run on the main thread too. Most of the work that should be in the background is in front of it.

The second problem is inside map. NimUIKit.getUserInfoProvider().getUserInfo can return null for an account it has not cached yet, and the code reads info.getName() without checking. One unknown contact throws a NullPointerException inside map. That fails toList, and the error consumer only prints the stack trace. The view gets no list at all, even though every other contact was fine. A single missing profile should not hide the whole screen.

The third problem is the guard around the pipeline. If recents is null or empty, nothing is subscribed and showRecentContacts is never called. For a first load this only means an empty screen. But when the last session has been deleted and the screen reloads, the view keeps the previous contacts, because nobody tells it the list is now empty.

I want one pipeline that starts with Flowable.fromCallable around the blocking query. That way the query itself runs wherever the subscription runs. RxJava 2 does not allow a callable to return null, so a null result from the message service becomes Collections.emptyList(). That is the only new import. Flattening, mapping and toList stay as they are, so an empty source gives an empty list, and the view is told about it like any other result. This also removes the null-or-empty branch, so addDisposable holds the subscription in every case.

Where the transformer goes matters. I move the compose of RxTransformers.ioToMain() to after the map and before toList. Its subscribeOn still covers fromCallable at the head of the chain, and its observeOn now follows the user lookups, so both the query and the lookups run on io. Only toList and the subscriber run on main. I keep the transformer on a Flowable because it is already used on one here, and I am not sure it also fits a Single. Putting it after toList could fail to compile, depending on how RxTransformers declares it. Order is still preserved: flatMap over a single inner iterable emits in sequence, and observeOn keeps order.

I move the per-contact conversion into a private helper, toRecentContact, used as a method reference. It keeps the fully qualified names the file already uses to tell the NIM RecentContact from the bean. When info is null, the contact id stands in for the name and no avatar is set. When info exists, the behaviour is unchanged: its name and avatar are copied as before, including a null name if the provider really has one. The unread mapping stays getUnreadCount() > 0, and its comment moves with it.

Two examples. With two sessions, "alice" with 3 unread and known info, and "bob" with 0 unread and no cached info, the current lines throw on bob, print a stack trace and show nothing. The new lines show alice with her profile name and unread true, then a contact named "bob" with no avatar and unread false, in that order. When queryRecentContactsBlock returns null, the current lines leave the view untouched. The new lines call showRecentContacts with an empty list.

Callers do not change. The constructor and the public method signatures stay the same, so the factory and the fragment that build the presenter from a repository still compile. The visible differences are that showRecentContacts now arrives asynchronously even on the first call, and that it can be called with an empty list. The fragment's showRecentContacts probably already copes with an empty list, since it has to render whatever it is given, but that still needs checking. The file's header comment and the comments in the method change with the code so they describe the new threading and the empty case.

A test should mock the message service and the user info provider and use trampoline schedulers. It should check that a null query result reaches the view as an empty list. It should check that an account with no info comes through with its id as name, and does not stop the other contacts. It should check that unread counts of 3 and 0 map to true and false. It should check that the output order matches the order of the sessions.

@@ -2,7 +2,9 @@
  * Feeds the recent-contact screen from two sources. loadStaffBindId asks the model for a String
  * and relays it through ChatListObserver. loadRecentContacts reads recent sessions from the NIM
  * message service, joins each one with user info from NimUIKit, and sends the built list to the
- * view. Both subscriptions are held with addDisposable.
+ * view. The session query and the user info lookups both run off the calling thread, an empty
+ * result is still sent to the view, and an account without user info is shown by its id. Both
+ * subscriptions are held with addDisposable.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,34 +55,41 @@
      */
     @Override
     public void loadRecentContacts() {
-        // This query is called directly, before any Rx scheduling, so it runs on whichever thread
-        // calls loadRecentContacts.
-        List<com.netease.nimlib.sdk.msg.model.RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        // The blocking query runs inside fromCallable, so it executes on the io scheduler once
+        // subscribed, not on whichever thread calls loadRecentContacts. A null result is treated
+        // as empty, so the view is always told the current list, even an empty one.
+        addDisposable(Flowable.fromCallable(() -> {
+                    List<com.netease.nimlib.sdk.msg.model.RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+                    return recents != null ? recents : Collections.<com.netease.nimlib.sdk.msg.model.RecentContact>emptyList();
+                })
+                // Flattened from a single source, so each contact is mapped in turn and
+                // reassembled by toList in the same order. Mapping happens before ioToMain
+                // switches to the main thread, so the user info lookups stay on io as well.
+                .flatMap(Flowable::fromIterable)
+                .map(this::toRecentContact)
+                .compose(RxTransformers.ioToMain())
+                .toList()
+                .subscribe(recentContacts -> {
+                    ((RecentContactContract.RecentContactView) view).showRecentContacts(recentContacts);
+                }, Throwable::printStackTrace));
+    }
 
-        // A null or empty result leaves the view untouched: no list, not even an empty one, is
-        // shown.
-        if (recents != null && !recents.isEmpty()) {
-            // The list is wrapped whole and then flattened from a single source. Each contact is
-            // therefore mapped in turn and reassembled by toList in the same order.
-            addDisposable(Flowable.just(recents)
-                    .compose(RxTransformers.ioToMain())
-                    .flatMap(Flowable::fromIterable)
-                    .map(recentContact -> {
-                        // If the provider returns null for a contact, reading its name throws and
-                        // the whole toList fails. The error consumer only prints the stack trace,
-                        // so no list reaches the view.
-                        NimUserInfo info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(recentContact.getContactId());
-                        com.calrora.xixiangyu.model.bean.session.RecentContact contact = new com.calrora.xixiangyu.model.bean.session.RecentContact(recentContact.getContactId(), info.getName());
-                        contact.setAvatar(info.getAvatar());
-                        // Any positive count marks the contact unread: 3 gives true and 0 gives
-                        // false. The count itself is not kept.
-                        contact.setUnread(recentContact.getUnreadCount() > 0);
-                        return contact;
-                    })
-                    .toList()
-                    .subscribe(recentContacts -> {
-                        ((RecentContactContract.RecentContactView) view).showRecentContacts(recentContacts);
-                    }, Throwable::printStackTrace));
+    /**
+     * Builds the screen's contact from a NIM session. When the user info provider has nothing for
+     * the account yet, the contact id stands in for the name and no avatar is set, so one unknown
+     * account no longer keeps the whole list from reaching the view.
+     */
+    private com.calrora.xixiangyu.model.bean.session.RecentContact toRecentContact(com.netease.nimlib.sdk.msg.model.RecentContact recentContact) {
+        String contactId = recentContact.getContactId();
+        NimUserInfo info = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(contactId);
+        String name = info != null ? info.getName() : contactId;
+        com.calrora.xixiangyu.model.bean.session.RecentContact contact = new com.calrora.xixiangyu.model.bean.session.RecentContact(contactId, name);
+        if (info != null) {
+            contact.setAvatar(info.getAvatar());
         }
+        // Any positive count marks the contact unread: 3 gives true and 0 gives false. The count
+        // itself is not kept.
+        contact.setUnread(recentContact.getUnreadCount() > 0);
+        return contact;
     }
 }
